The stream decoder's `decode` method is hard to follow. It copies the stream through a labelled block and an untyped result variable, then casts that back to a byte array and checks it for null. The log tag and the 16 KB buffer size are each written out twice, and the log level is a bare number that needs a comment. Reading the stream should be a clearly separate step from decoding the bytes. Behaviour must stay exactly the same: the same bytes reach the ByteBuffer decoder, the same warning is logged, and null comes back on a read failure.

Today `decode` does two jobs in one body. It drains the `InputStream` into a `ByteArrayOutputStream` using a 16384-byte buffer, then wraps the resulting bytes in a `ByteBuffer` and hands them to `byteBufferDecoder`. The draining sits inside a labelled block, `readStream`. On an `IOException` the code logs, sets `result` to null and uses `break readStream` to jump past the `toByteArray` call. On success `result` holds the array. After the block, `result`, typed as `Object`, is cast to `byte[]` and checked for null.

That control flow is there only to carry a "read failed" signal out of a try/catch inside the same method. The `Object` typing, the cast and the label all exist because the reading is not its own function. If the read becomes a small method that returns either the array or null, the label, the `result` variable and the cast all disappear. `decode` then reads in order: get the bytes, give up if there are none, decode.

The same awkwardness shows up as repetition. The literal 16384 appears once for the `ByteArrayOutputStream` capacity and once for the read buffer. The string "StreamGifDecoder" appears both in `Log.isLoggable` and in `Log.w`. The level is given as 5, with a comment explaining that it means `Log.WARN`. I want two private static constants, `TAG` and `BUFFER_SIZE`, and I want `Log.WARN` used directly. `Log` is already imported, so the explanatory comment is no longer needed. Both constants are private, so nothing outside the class can depend on them.

I considered keeping everything in `decode` and just replacing the label with an early `return null` from inside the catch. That would remove the label and the cast too. But it leaves the read loop tangled with the decoding call, and the loop's `while (true)` with an inner `break` would stay. A helper called `readFully` that takes the stream and returns `byte[]` also lets the loop use the ordinary form: assign `read` in the condition and compare it to -1. The flush then moves after the loop but stays inside the try. The old code also called `flush` inside the try, just before breaking. Either way an exception from it is caught the same way. For a `ByteArrayOutputStream` it does nothing anyway.

The helper can be static because it touches no fields. I will put it at the end of the class so that `decode` and `handles` stay next to each other. `decode` becomes: call `readFully((InputStream) source)`, return null if that is null, otherwise return `byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options)`. The comment saying that a null comes from a read failure still holds, so I keep it beside the check.

Edge cases stay the same. An empty stream gives -1 on the first read, so the loop body never runs, the output is flushed, and an empty array comes back. That is not null, so a zero-capacity `ByteBuffer` goes to the wrapped decoder, as it does today. A short read of fewer than 16384 bytes writes only `read` bytes, as before, because `output.write(buffer, 0, read)` is unchanged. A stream that throws partway through logs "Error reading data from stream" with the exception under the same tag and at the same level, then returns null. Whatever was already copied is thrown away, as the current `result = null` does. `decode` still declares `throws IOException`, but the read failure still never escapes it. Only an exception from the wrapped decoder can.

Take a stream of 40000 bytes. Under the present lines, the reads return 16384, 16384 and 7232, then -1. The output is flushed, `result` becomes a 40000-byte array, and the cast and null check pass it to `ByteBuffer.wrap`. Under the new lines, `readFully` goes through the same three writes, sees -1 in the loop condition, flushes, and returns the same 40000-byte array, which `decode` wraps and passes on with the same width, height and options.

Now take a stream whose second read throws. Today the first 16384 bytes are written, the catch runs, the warning is logged if `Log.isLoggable("StreamGifDecoder", 5)` is true, `result` is null, and `decode` returns null. With the refactor, `readFully` writes the same 16384 bytes, catches the exception, checks `Log.isLoggable(TAG, Log.WARN)` (the same tag and the same value, 5), logs the same message and returns null. `decode` returns null without touching `byteBufferDecoder`.

`handles` does not change. It still checks `GifOptions.DISABLE_ANIMATION` first and consults the header parsers only when animation is enabled, and it still uses `bitmapPool` and `parsers` directly. The header comment at the top of the file still describes the behaviour accurately: 16 KB chunks, logging on read failure, and null instead of an exception. So nothing there needs correcting.

A test should pin the observable contract rather than the structure. For a multi-chunk input, such as the 40000-byte stream above, the wrapped decoder should receive a buffer whose contents equal the input byte for byte. For an empty stream, it should receive a buffer with zero remaining bytes. For a stream that throws on a read, `decode` should return null and the wrapped decoder should never be called.

@@ -27,6 +27,9 @@
 
 public class StreamGifDecoder implements ResourceDecoder
 {
+    private static final String TAG = "StreamGifDecoder";
+    private static final int BUFFER_SIZE = 16384;
+
     public final List parsers;
     public final ResourceDecoder byteBufferDecoder;
     public final ArrayPool bitmapPool;
@@ -40,46 +43,12 @@
 
 	@Override
 	public final Resource decode(Object source, int width, int height, Options options) throws IOException {
-		InputStream stream = (InputStream)source;
-		ByteArrayOutputStream output = new ByteArrayOutputStream(16384);
-
-		Object result;
-		byte[] data;
-		readStream: {
-			try {
-				byte[] buffer = new byte[16384];
-
-				while (true) {
-					int read = stream.read(buffer);
-					// read returns -1 at the end of the stream.
-					if (read == -1) {
-						output.flush();
-						break;
-					}
-
-					output.write(buffer, 0, read);
-				}
-			} catch (IOException e) {
-				// Level 5 is Log.WARN, which matches the Log.w call below.
-				if (Log.isLoggable("StreamGifDecoder", 5)) {
-					Log.w("StreamGifDecoder", "Error reading data from stream", e);
-				}
-
-				result = null;
-				break readStream;
-			}
-
-			result = output.toByteArray();
-		}
-
-		data = (byte[])result;
+		byte[] data = readFully((InputStream)source);
 		// A null here comes from a read failure, so no resource is produced.
 		if (data == null) {
 			return null;
-		} else {
-			ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-			return this.byteBufferDecoder.decode(byteBuffer, width, height, options);
 		}
+		return this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
 	}
 
 	@Override
@@ -88,4 +57,26 @@
 		// The option check comes first, so turning animation off skips header parsing.
 		return !(Boolean)options.get(GifOptions.DISABLE_ANIMATION) && ImageHeaderParserUtils.getType(this.parsers, stream, this.bitmapPool) == ImageHeaderParser.ImageType.GIF;
 	}
+
+	/**
+	 * Reads the whole stream into a byte array, or returns null if reading fails.
+	 */
+	private static byte[] readFully(InputStream stream) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try {
+			int read;
+			// read returns -1 at the end of the stream.
+			while ((read = stream.read(buffer)) != -1) {
+				output.write(buffer, 0, read);
+			}
+			output.flush();
+		} catch (IOException e) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Error reading data from stream", e);
+			}
+			return null;
+		}
+		return output.toByteArray();
+	}
 }
